Every timer option past index 7 starts the same 300-second timer as index 7. A dialog that offers a longer list, for example with ten or fifteen minutes at the end, has no way to give those entries their own length.

Let the code that handles a tap be told the lengths for options from index 8 on. They should need the unlocked timer just like index 7. An option without a supplied length should keep giving 300 seconds, and a zero or negative length should be rejected. Existing callers must work unchanged.

The mapping from option index to seconds is fixed. The comment in `invoke` lists indices 0 to 6 with their lengths and then says that any other index gives 300. The last branch does exactly that: once the timer is unlocked, it passes the literal 300 to `timerSelectListener` and dismisses the dialog. Index 7 is the natural user of that branch, but indices 8, 9 and 20 land there as well and cannot be told apart from it.

That makes a longer list of options misleading. If a dialog adds a ten-minute entry at index 8, a tap on it closes the dialog as if it had worked, but the listener receives 300, not 600. No error points to the mismatch. The constructor takes only the dialog and the index, so the caller has no means of correcting the length.

I want the caller to supply the additional lengths, because whoever builds the list of options knows what its labels say. The constructor gets a third parameter, `extraSeconds`, a list that starts at index 8 and follows the option order. It defaults to an empty list. `TimerDialogFragment` constructs the action with only itself and the index and invokes it at once, so that call compiles as before and still gets 300 for every index that reaches the last branch.

The other route is to add more numbered branches with hard-coded lengths. Each one would need its own copy of the unlocked path, and the lengths would still have to be agreed with the dialog's labels by hand. A single override for the value 300 is not enough either, because it could serve only one additional option and would also change index 7. Keeping the lookup inside the existing last branch avoids both problems. It also means the additional options sit behind the same unlock condition as index 7, which matches the class comment that options from index 3 on are only applied once the timer is unlocked.

The lookup is `extraSeconds.getOrNull(optionIndex - FIRST_EXTRA_INDEX)`, falling back to 300. With `extraSeconds` set to 600 and 900 and the timer unlocked, index 8 reads position 0 and passes 600, where the present code passes 300. Index 9 reads position 1 and passes 900. Index 10 reads position 2, which does not exist, so it still passes 300. Index 7 gives position -1, for which `getOrNull` returns null, so its length stays 300 whatever the list holds. A negative index also misses the list and keeps the behaviour that the comment on `invoke` describes.

A zero or negative entry in the list would be a mistake by the caller. Zero is already what option 0 passes, and a negative length makes no sense as a timer. I check this with `require` in an `init` block, so a bad list fails with an `IllegalArgumentException` when the action is constructed, even if the tapped option is not the faulty one. That is better than handing the listener a value it probably does not expect. The empty default always passes the check, so callers that do not use the parameter never meet the exception.

The comments need to follow the behaviour. The mapping comment must no longer claim that every other index gives 300, and the class comment should say where the list starts, what unit it uses and what happens past its end. An example on `invoke` helps too, because the offset of 8 is easy to get wrong.

Tests should pin down the boundary with an unlocked timer: indices 7, 8, 9 and 10 against the list of 600 and 900 should give 300, 600, 900 and 300. With no list, index 8 should still give 300. With a list and a locked timer, index 8 should call no listener. Finally, constructing the action with a list that contains 0 or -5 should throw.

@@ -11,17 +11,33 @@
 /**
  * Handles a tap on one of the timer options. Options from index 3 on are
  * only applied once the timer is unlocked; otherwise an ad is shown to unlock them.
+ *
+ * @param extraSeconds timer lengths in seconds for the options from index 8 on, in option order.
+ *   Each must be positive. An option past the end of the list gets 300 seconds.
  */
-internal class TimerOptionAction(private val dialog: TimerDialogFragment, private val optionIndex: Int) : () -> Unit {
+internal class TimerOptionAction(
+    private val dialog: TimerDialogFragment,
+    private val optionIndex: Int,
+    private val extraSeconds: List<Int> = emptyList()
+) : () -> Unit {
+
+    init {
+        require(extraSeconds.all { it > 0 }) {
+            "Extra timer lengths must be positive: $extraSeconds"
+        }
+    }
 
     /**
      * Example: index 4 while locked shows the ad, calls no listener and leaves the dialog open;
      * after unlocking, the same tap passes 45 and dismisses. A negative index falls to else and is
      * gated like index 7.
+     *
+     * With extraSeconds = [600, 900] and the timer unlocked, index 8 passes 600, index 9 passes
+     * 900, and indices 7 and 10 pass 300.
      */
     override fun invoke() {
-        // Option indices map to seconds: 0→0, 1→5, 2→15, 3→30, 4→45, 5→60, 6→120, and any other
-        // index→300.
+        // Option indices map to seconds: 0→0, 1→5, 2→15, 3→30, 4→45, 5→60, 6→120, 7→300. Indices
+        // from 8 on take their length from extraSeconds; any index without an entry there→300.
         when (optionIndex) {
             0 -> {
                 // If no listener is set, the choice is dropped but the dialog still closes.
@@ -103,10 +119,24 @@
                         "action_unlock_timer"
                     )
                 } else {
-                    dialog.timerSelectListener?.invoke(300)
+                    dialog.timerSelectListener?.invoke(remainingOptionSeconds())
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Length for an option that has no branch of its own in [invoke]. Index 7 and negative indices
+     * give a position below 0, which getOrNull answers with null, so they get the fallback.
+     */
+    private fun remainingOptionSeconds(): Int =
+        extraSeconds.getOrNull(optionIndex - FIRST_EXTRA_INDEX) ?: FALLBACK_SECONDS
+
+    private companion object {
+        // Option index that the first entry of extraSeconds belongs to.
+        const val FIRST_EXTRA_INDEX = 8
+
+        const val FALLBACK_SECONDS = 300
+    }
 }
